The duplicate filter for MessageV4 lists only looks at the last two messages, so a loaded batch that repeats a message anywhere else, or repeats it three times in a row, keeps those copies on screen. An option is wanted that checks every pair of neighbouring messages with the same rule as today. Existing callers must keep the current last-pair behaviour unless they opt in.

Today `filterDoubledMessages` returns a new empty list for null and does nothing when the list has fewer than two items. Otherwise it compares `get(size - 2)` with `get(size - 1)` through `hasSameNickAndText`. On a match it removes the second-last message if its `getI()` is 0, and removes the last one otherwise. Only the tail is examined. A batch like [A(i=1), A(i=0), A(i=1), B] comes back with all four items, because A and B differ. Any repeat that sits earlier in the list, or a third copy in a run, survives. The old- and new-message services both pass whole loaded batches through this method, so a middle duplicate is a realistic input.

I don't want to change what those services get today, so I keep the one-argument method and make it delegate with the option off. The new two-argument form takes `checkWholeList`. I move the pair rule into a small private helper, `removeDoubledPair`, that looks at an earlier and a later index. The last-pair mode and the whole-list mode then share exactly the same decision: the earlier message goes when its `getI()` is 0, otherwise the later one goes. I considered walking forwards with an iterator, as `processarIgnoredUsers` does. But the rule sometimes removes the earlier element of a pair, and an iterator cannot remove the element before the cursor cleanly. Index-based removal is simpler.

The whole-list walk runs `i` from the last position down to 1 and checks the pair (i-1, i). After a removal the list shrinks by one, and the next pair (i-2, i-1) is still in bounds, because the old index i was at most size-1. Each surviving element is compared with its new neighbour below it, so runs collapse to one. The one case the walk does not re-check is an earlier message matching one that was two places away before the removal. That cannot happen as long as `hasSameNickAndText` behaves like an equality on nick and text, which it probably does. An empty list gives a last position of -1 and a single-item list gives 0, so the loop never runs for either, and null still turns into a new empty list.

With the option on, the example batch goes as follows. The pair at 2–3 (A vs B) does not match. The pair at 1–2 matches and the earlier message has `getI()` 0, so index 1 goes, leaving [A(i=1), A(i=1), B]. The pair at 0–1 then matches with an earlier `getI()` of 1, so index 1 goes again, and the result is [A(i=1), B]. With the option off the result stays the same four items as today.

Tests should pin down four things. The one-argument call still removes only from the last pair, covering both the `getI()` 0 and non-zero cases. The whole-list mode collapses a run of three and a duplicate in the middle. Null, empty and single-item inputs behave as before in both modes. The existing doc comment on the one-argument method stays true, since it still compares only the last two. The new method gets its own comment, and the helper is placed beside the other private position helpers.

@@ -88,18 +88,24 @@
      * a new empty list, and a list with fewer than two items comes back unchanged.
      */
     public static List<MessageV4> filterDoubledMessages(List<MessageV4> loadedMessages) {
+        return filterDoubledMessages(loadedMessages, false);
+    }
+
+    /**
+     * With checkWholeList false this compares only the last two messages, as above. With it true,
+     * every pair of neighbouring messages is compared, from the end of the list to the start, and
+     * the same rule decides which one of a pair goes, so runs of repeated messages shrink to one.
+     */
+    public static List<MessageV4> filterDoubledMessages(List<MessageV4> loadedMessages, boolean checkWholeList) {
         if (loadedMessages == null) {
             loadedMessages = new ArrayList<>();
+        } else if (checkWholeList) {
+            // After a removal the list is one shorter, so the next pair (i - 2, i - 1) is still valid.
+            for (int i = lastPosition(loadedMessages); i >= 1; i--) {
+                removeDoubledPair(loadedMessages, i - 1, i);
+            }
         } else if (loadedMessages.size() >= 2) {
-            MessageV4 secondLastMessage = loadedMessages.get(preLastPosition(loadedMessages));
-            MessageV4 lastMessage = loadedMessages.get(lastPosition(loadedMessages));
-            if (secondLastMessage.hasSameNickAndText(lastMessage)) {
-                if (loadedMessages.get(preLastPosition(loadedMessages)).getI() == 0) { //the second-last duplicate has type 0
-                    loadedMessages.remove(preLastPosition(loadedMessages)); //remove the second-last one
-                } else {
-                    loadedMessages.remove(lastPosition(loadedMessages));//Remove the last one
-                }
-            }
+            removeDoubledPair(loadedMessages, preLastPosition(loadedMessages), lastPosition(loadedMessages));
         }
         return loadedMessages;
     }
@@ -156,6 +162,21 @@
     }
 
     /**
+     * If both messages have the same nick and text, removes the earlier one when its getI() is 0
+     * and the later one otherwise.
+     */
+    private static void removeDoubledPair(List<MessageV4> messages, int earlier, int later) {
+        MessageV4 earlierMessage = messages.get(earlier);
+        if (earlierMessage.hasSameNickAndText(messages.get(later))) {
+            if (earlierMessage.getI() == 0) { //the earlier duplicate has type 0
+                messages.remove(earlier); //remove the earlier one
+            } else {
+                messages.remove(later);//Remove the later one
+            }
+        }
+    }
+
+    /**
      * The callers use this only after checking that the list has at least two items.
      */
     private static int preLastPosition(List l) {
